A content job can ask for only one post, and every such job looks the same to the queue whatever post it wants. A request for a second post made while the first is still waiting is therefore at risk of being dropped, and that post never loads. I want one job to be able to load several posts of a blog, with each post saved and announced by its own event and a failure on one not costing the others. Requests for different posts must not displace each other; a repeated request should still collapse. Existing single-post callers keep working.

The job takes one post id, sends one call, and posts one GetBlogPostContentEvent for success or failure. Its Params give it priority 10 and a single id that is just the canonical class name. The single id is how the queue recognises a duplicate: when a job with the same id is already queued and has not started, the later one is cancelled instead of run. Here the id says nothing about the post, so the queue treats any two content jobs as duplicates.

Take site 12, page 34, blog 56, and requests for posts 101 and 102 made in quick succession. Today both jobs carry the bare class name. If the 101 job is still waiting, the 102 job counts as a repeat and its onRun never happens, so nothing is saved for 102 and no event from onRun announces it. The new ids end in `:12:34:56:[101]` and `:12:34:56:[102]`, so both jobs stay in the queue. A second request for 101 still has the first id and still collapses, which is the useful part of the present behaviour.

I put all four constructor values into the id, not only the post id. BlogController builds this job with four values that it calls siteId, blogId, postId and format, while the constructor names them siteId, pageId, blogId and postId. Whether those positions really line up still has to be checked on the controller's side, and I leave the order alone. An id made from every value stays distinct whichever of them turns out to identify the post.

Changing the id has a side effect I want to control. As far as I know, the job queue uses the single id as the group id when no group is set, and jobs in one group run one after another. If so, all content jobs are serialised today only because they share an id, and distinct ids would let them run in parallel and save through the blog model at the same time. I set the group explicitly to the class name, so content loads keep running one at a time.

For several posts, the obvious alternative is to let the caller queue one job per post, which does work once the ids differ. It still leaves the caller with a handful of jobs to track and cancel for what is one request. A constructor that takes a list of post ids keeps that as one unit of work. The existing constructor delegates to it with a one-element list, so there is a single path through the code and the controller's call compiles as it stands. The single-element list also accepts a null, so a null post id still passes through construction as it does now.

The present onRun is not shaped for a loop. Each failure branch posts its event and returns, and wrapped in a loop those returns would end the whole job at the first bad post. I separate the two concerns: onRun walks the ids, makes the call, checks for cancellation and posts one event, while a private method turns a finished call into the event that describes it. The failure branches then return an error event, and the success path returns the event holding the response.

Consider posts 101, 102 and 103 where the call for 102 fails. The job saves 101 and posts its response, posts the error for 102, then goes on to fetch, save and announce 103: three events, in the order the ids were given. For a single post the sequence matches today's: a failed call gives the call's own error, an empty list gives NO_REASON_GIVEN with "Unable to load blog post", a validation failure gives VALIDATION_ERROR with "Invalid Blog Post", and otherwise the response is posted after the save.

Continuing after a failure has a cost. With no connection, a list of ten posts probably makes ten failing calls and posts ten errors. I accept that, because the call's error does not tell me here whether the next post would fail as well, and guessing wrong would silently lose a post. One event per requested post is also an easy rule for subscribers to rely on.

Cancellation needs slightly more care than before. The check after the blocking call stays, so a job cancelled during a request neither saves that post nor announces it. With several posts there is also a gap between finishing one and asking for the next, so I check at the top of each round too, and a cancelled job does not send another request. Posts already saved and announced before the cancellation stay that way. For a single post this early check can only spare a request whose result would have been thrown away.

The list itself has a few edge cases. The same id given twice is fetched once, at its first position, and the single id is built from the same distinct ids, so `[101, 101]` and `[101]` count as the same request. The job copies the list, so a caller that later changes its own cannot alter a queued job. An empty list makes no calls and posts no events, and I say so in the constructor's comment. A list containing 101 and a separate job for 101 have different ids and may both run; that costs one extra fetch of the same content and nothing worse.

One limitation remains. An error event is built from the error alone, so a subscriber to a batch cannot tell from it which post failed. Carrying the post id would mean changing the event class, which deserves its own piece of work. An unexpected exception still leaves onRun and ends the whole job, as it does now; if the queue runs the job again, it starts from the first post and repeats events already sent.

Two smaller things follow. getBlogPostCall now needs to know which post to ask for, so it takes the id as a parameter; it is package-private, so at most a test in the same package would have to pass one. The comment at the top describes a job for one post that stops at the first failure, which would become false, so it has to describe the per-post behaviour instead. The new method declares Throwable like onRun, so whatever the response handling may throw travels the same way as before.

Tests should pin the ids first: different posts give different single ids, the same four values give equal ones, and the group id is the same for all. Then they should pin the loop: three posts with the middle call failing give three events in order and two saves. Cancelling during the second call should leave one save and one event, with no third request. A last test should run the one-post constructor through success, a failed call, an empty list and a validation error, and expect exactly one event with the present reason and text each time.

@@ -1,10 +1,11 @@
 /*
- * Fetches one blog post's content over RPC as a queued background job, saves the first returned
- * post through the blog model and posts a GetBlogPostContentEvent on the event bus. The component
- * must fill the job's transient dependencies through inject before onRun runs, because onRun and
- * getBlogPostCall use all of them. onRun sends the call built by getBlogPostCall and stops at the
- * first failure. A cancelled job posts nothing, while a failed call, an empty post list or a
- * validation error each post an error event in place of the response.
+ * Fetches the content of one or more posts of a blog over RPC as a queued background job. For each
+ * post asked for, it saves the first returned post through the blog model and posts a separate
+ * GetBlogPostContentEvent on the event bus. The component must fill the job's transient
+ * dependencies through inject before onRun runs, because onRun and the methods it calls use all of
+ * them. onRun takes the posts in the order given, and a failure on one does not stop the next. A
+ * cancelled job posts nothing further, while a failed call, an empty post list or a validation
+ * error each post an error event in place of that post's response.
  */
 package com.mirito.android.blog.jobs;
 
@@ -30,6 +31,10 @@
 import com.mirito.android.extensions.HashStoreKt;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,16 +57,34 @@
     private final String mSiteId;
     private final String mPageId;
     private final String mBlogId;
-    private final String mPostId;
+    private final ArrayList<String> mPostIds;
 
     public GetBlogPostContentJob(String siteId, String pageId, String blogId, String postId) {
-        // Priority is 10. The single id is the class name alone, so every content job shares it
-        // whatever post it asks for, unlike the per-blog id of the post-list job.
-        super(new Params(10).setSingleId(GetBlogPostContentJob.class.getCanonicalName()));
+        this(siteId, pageId, blogId, Collections.singletonList(postId));
+    }
+
+    /**
+     * Loads several posts of one blog in the order given. An id that occurs more than once is
+     * fetched once, and an empty list makes no calls and posts no events.
+     */
+    public GetBlogPostContentJob(String siteId, String pageId, String blogId, List<String> postIds) {
+        // Priority is 10. The group is shared by all content jobs, so they run one at a time. The
+        // single id names the posts asked for, so only a repeat of the same request is dropped.
+        super(new Params(10)
+                .groupBy(GetBlogPostContentJob.class.getCanonicalName())
+                .setSingleId(buildSingleId(siteId, pageId, blogId, postIds)));
         mSiteId = siteId;
         mPageId = pageId;
         mBlogId = blogId;
-        mPostId = postId;
+        mPostIds = new ArrayList<>(new LinkedHashSet<>(postIds));
+    }
+
+    private static String buildSingleId(String siteId, String pageId, String blogId, List<String> postIds) {
+        return GetBlogPostContentJob.class.getCanonicalName()
+                + ":" + siteId
+                + ":" + pageId
+                + ":" + blogId
+                + ":" + new LinkedHashSet<>(postIds);
     }
 
     @Override
@@ -71,13 +94,24 @@
 
     @Override
     public void onRun() throws Throwable {
-        WeeblyCall<BlogPostsResponse> call = getBlogPostCall();
-        // This is checked after the blocking call returns, so a job cancelled during the request
-        // ends here without saving anything or posting any event.
-        if (isCancelled()) return;
+        for (String postId : mPostIds) {
+            // A job cancelled between two posts sends no further request.
+            if (isCancelled()) return;
+            WeeblyCall<BlogPostsResponse> call = getBlogPostCall(postId);
+            // This is checked again after the blocking call returns, so a job cancelled during the
+            // request ends here without saving that post or posting an event for it.
+            if (isCancelled()) return;
+            mEventBus.post(handleBlogPostCall(call));
+        }
+    }
+
+    /**
+     * Saves the post from a finished call and returns the one event that describes the outcome,
+     * either the response or the error that took its place.
+     */
+    private GetBlogPostContentEvent handleBlogPostCall(WeeblyCall<BlogPostsResponse> call) throws Throwable {
         if (!call.isSuccessful()) {
-            mEventBus.post(new GetBlogPostContentEvent(call.getError()));
-            return;
+            return new GetBlogPostContentEvent(call.getError());
         }
 
         // Parse Response
@@ -85,8 +119,7 @@
         // A successful reply with no posts is treated as a failure with a generic reason, so
         // subscribers get an error rather than an empty result.
         if (response.getPosts().isEmpty()) {
-            mEventBus.post(new GetBlogPostContentEvent(new WeeblyError(WeeblyError.Reason.NO_REASON_GIVEN, "Unable to load blog post")));
-            return;
+            return new GetBlogPostContentEvent(new WeeblyError(WeeblyError.Reason.NO_REASON_GIVEN, "Unable to load blog post"));
         }
 
         // Save Blog Post
@@ -101,19 +134,17 @@
             mBlogModel.saveBlogPost(blogPost);
         } catch (ValidationException e) {
             Logger.printStackTrace(e);
-            mEventBus.post(new GetBlogPostContentEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Blog Post")));
-            return;
+            return new GetBlogPostContentEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Blog Post"));
         }
 
-        // Publish response
-        mEventBus.post(new GetBlogPostContentEvent(response));
+        return new GetBlogPostContentEvent(response);
     }
 
-    WeeblyCall getBlogPostCall() {
+    WeeblyCall getBlogPostCall(String postId) {
         final Type type = new TypeToken<BlogPostsResponse>() {}.getType();
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
-                .request(Blog.getPostContent(mSiteId, mPageId, mBlogId, mPostId, mGson))
+                .request(Blog.getPostContent(mSiteId, mPageId, mBlogId, postId, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(type)
